On a device whose cameras all face the same way, such as a tablet with only a back camera, the beauty preview can stay empty: if the wanted facing is missing, no camera is opened at all. Switching is just as bad there, since it gives up the working camera and finds nothing to replace it.

The preview should show whatever camera the device has when the wanted one does not exist, and switching should leave a running picture alone when there is no other camera to go to. Devices with both cameras should behave as they do now.

openCamera walks over the cameras and opens the first one whose facing equals cameraFacing. If none matches, camera stays null and the method returns with nothing configured. That is harmless on a phone with both cameras, but on a device with cameras on one side only it means the user gets no picture although a usable camera exists.

switchCamera makes this worse. It calls releaseCamera first, flips cameraFacing and only then lets openCamera look for a match. By the time it turns out that nothing faces the other way, the working camera is already gone, and since releasing sets previewStopped, onDrawFrame skips frames until a new camera delivers one, which never happens. A second tap flips the facing back and recovers, but nobody should have to discover that.

Take a device with one back camera and cameraFacing at CAMERA_FACING_FRONT, which is 1. Today the loop runs once, compares 0 with 1, and camera stays null. With a fallback, the lookup for 1 gives -1, the lookup for 0 gives id 0, cameraFacing becomes 0 and camera 0 is opened. If the user then taps switch, today's code releases camera 0 and looks for facing 1 in vain; the new code sees that no camera has facing 1 and returns while the preview keeps running.

Both places need the same question answered, namely which id has a given facing, so I move the loop into a small helper that returns -1 when there is none. The flip between front and back is also needed twice, so it gets its own helper. I considered simply opening camera 0 whenever nothing matches, but looking up the opposite facing keeps the same first-match rule and tells me directly which value cameraFacing has to take.

Updating cameraFacing on fallback matters. It is the fragment's record of which camera is in use, and the rendering side probably relies on it for orientation or mirroring. If it still said front while the back camera was delivering frames, the next switch would also flip to the facing that is already open. Setting it to the real facing keeps the field and the opened camera in agreement, and cameraOrientation is read from the same id as before.

The early return in switchCamera applies only while a camera is open. If an earlier open failed, for example because the camera was in use elsewhere, a tap on switch is a useful way to try again. In that case the method goes on, flips the facing, and openCamera falls back to the only camera there is, so one tap is enough. The fallback is deliberately about missing cameras, not busy ones: when a matching camera exists but Camera.open throws, the exception is logged as today and the other camera is not opened behind the user's back.

Camera.getCameraInfo can throw a RuntimeException. Inside openCamera that is already caught, but switchCamera would now ask before reaching that code, and a tap must not crash the screen. So the helper catches it, logs it in the way this class already does and reports no camera. For a running preview that means it simply stays as it is. A device with no camera at all still ends with camera null and nothing configured.

A test should pin down four cases with a faked camera list: only a back camera with front wanted opens id 0 and leaves cameraFacing at back; a switch on that device neither releases nor reopens anything; a switch there with no camera open tries the only one again; and with both cameras present a switch still releases, flips and opens the other. BeautyActivity calls switchCamera with no arguments and uses no result, so nothing changes for it beyond the picture staying up.

@@ -1,6 +1,7 @@
 /*
  * Shows the front or back camera full-screen through FaceUnity without joining a call. It opens
- * the camera on resume. On pause it releases the camera, the GL textures and programs and the
+ * the camera on resume; a device without a camera facing the wanted way gets its other one. On
+ * pause it releases the camera, the GL textures and programs and the
  * FaceUnity items, unless keepCamera is set. Once the base renderer has made its texture, it calls
  * startCameraPreview. The camera then fills three rotating buffers, and onPreviewFrame publishes
  * each one as cameraFrame. renderFrame copies that frame for FaceUnity and keeps the copy as
@@ -94,13 +95,15 @@
         keepCamera = isCocos;
     }
 
-    /** The other camera, front or back. */
+    /** The other camera, front or back; a running preview stays when the device has no other. */
     public void switchCamera() {
+        int otherFacing = oppositeFacing(cameraFacing);
+        // With no camera open the switch goes on, so that openCamera tries again.
+        if (camera != null && findCamera(otherFacing) < 0) return;
         // Releasing first sets previewStopped, so onDrawFrame skips frames until the new camera
         // delivers one.
         releaseCamera();
-        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraFacing = otherFacing;
         openCamera();
         // the new camera starts its preview into a new texture
         glSurfaceView.queueEvent(() -> {
@@ -113,19 +116,19 @@
 
     private void openCamera() {
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // The first camera whose facing matches cameraFacing is opened; if none matches,
-            // camera stays null and the method returns with nothing configured.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == cameraFacing) {
-                    camera = Camera.open(i);
-                    cameraOrientation = CameraUtils.getCameraOrientation(i);
-                    CameraUtils.setCameraDisplayOrientation(getActivity(), i, camera);
-                    break;
-                }
-            }
-            if (camera == null) return;
+            // The first camera whose facing matches cameraFacing is opened. If none matches, the
+            // one facing the other way is taken and cameraFacing follows it; with no camera at
+            // all the method returns with nothing configured.
+            int id = findCamera(cameraFacing);
+            if (id < 0) {
+                int otherFacing = oppositeFacing(cameraFacing);
+                id = findCamera(otherFacing);
+                if (id < 0) return;
+                cameraFacing = otherFacing;
+            }
+            camera = Camera.open(id);
+            cameraOrientation = CameraUtils.getCameraOrientation(id);
+            CameraUtils.setCameraDisplayOrientation(getActivity(), id, camera);
             Camera.Parameters parameters = camera.getParameters();
             CameraUtils.configureParameters(parameters);
             // The size asked for is the current previewWidth x previewHeight (1280 x 720 at
@@ -142,6 +145,26 @@
         }
     }
 
+    /** The id of the first camera with this facing, or -1 when there is none. */
+    private static int findCamera(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) return i;
+            }
+        } catch (RuntimeException e) {
+            // Caught here because switchCamera asks as well, outside openCamera's try.
+            Log.e("BeautyPreviewFragment", "findCamera", e);
+        }
+        return -1;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     private void releaseCamera() {
         // Set before the null check so drawing stops even when no camera is open.
         previewStopped = true;
